Screens that send the user's coordinates cannot tell whether a position has been received yet: before the first fix, longitude and latitude simply read 0.0, which looks like a real place. Nor can they tell how old the position is. Let callers ask whether a fix has arrived and how many milliseconds ago the latest came in, leaving the coordinates themselves as they are.

The application keeps the last reported position in two static doubles, and the comment above them says that both read 0.0 until the first non-null fix arrives. The location listener overwrites them on each non-null report and records nothing else. So "no position yet" and "a position at 0.0, 0.0" are the same thing to a reader, and a position from a moment ago looks just like one from an hour ago. This matters because NearbyDynamicFragment puts String.valueOf(SunflowerApp.getLng()) straight into its request parameters, and FansActivity does the same with the latitude. Before the first fix both of those send "0.0".

I want one extra piece of state: the moment of the last fix, with -1 for none. It answers both questions, so a separate boolean that could drift out of step isn't needed. Testing for 0.0 in the callers would be cheaper, but it rests on a value that is also a legal coordinate and says nothing about age. Returning NaN before the first fix would change what existing requests send, so the coordinates keep their present values and the new answers sit beside them.

For the time source I take elapsedRealtime rather than the wall clock. An age is a difference, and a user or the network correcting the clock between the fix and the question would make a wall-clock difference wrong, possibly negative. Elapsed time since boot only moves forward and includes sleep, which is right for a position that goes stale while the phone is idle. It also never collides with the -1 marker.

The listener probably runs on a different thread from some readers, so order matters. The stamp is written after both coordinates and is volatile, so a caller that sees that a fix exists also sees the longitude and latitude from that first fix. It doesn't make a later pair of reads atomic, and that is no different from today. The age method copies the stamp into a local before testing it, and reads the clock afterwards, so a fix landing in between can't produce a negative age. I stamp in the listener and not in setLat, because that setter is public and a manual call to it is not a fix. Any non-null report counts, the same rule the coordinates follow; whether the location library also delivers failed attempts as non-null objects still has to be checked.

Suppose the first fix arrives when elapsed time is 20000 and a screen asks at 65000. Today it gets only the coordinates. With the change it also gets true and an age of 45000. Asked at 5000, before any fix, it gets false and -1, while the coordinates still read 0.0. A test should pin down those two states, that a null report leaves the stamp alone, and that a second fix brings the age back down.

@@ -97,6 +97,33 @@
 	 * non-null fix arrives.
 	 */
 	private static double lng, lat;
+	/**
+	 * Time since boot, in milliseconds, at which the listener stored the last fix; -1 until the
+	 * first one. Written after both coordinates, so whoever sees it set also sees them.
+	 */
+	private static volatile long locatedAt = -1;
+
+	/**
+	 * True once a fix has arrived; until then the 0.0 read from getLng and getLat is no real
+	 * position.
+	 */
+	public static boolean hasLocation() {
+		return locatedAt >= 0;
+	}
+
+	/**
+	 * Milliseconds since the last fix, e.g. stored at 20000 and asked at 65000 gives 45000; -1
+	 * while no fix has arrived.
+	 */
+	public static long getLocationAge() {
+		// Copied once, before the clock is read, so a fix arriving meanwhile cannot give a
+		// negative age.
+		long at = locatedAt;
+		if (at < 0) {
+			return -1;
+		}
+		return android.os.SystemClock.elapsedRealtime() - at;
+	}
 	
 
 	public static Member getOtherMember() {
@@ -235,6 +262,8 @@
 				if(location != null){
 					setLng(location.getLongitude());
 					setLat(location.getLatitude());
+					// Last, so the fix only counts once both coordinates are in place.
+					locatedAt = android.os.SystemClock.elapsedRealtime();
 				}
 			}
 		});
